When the first feed ad for a chapter slot is a small-image or group-image ad, nothing happens: the container is not touched and the ad listener hears nothing. The reader sees no new ad, although an ad was delivered. Please show both kinds in the chapter picture layout, with a small image uncropped and all valid pictures of a group side by side, and report success as for other ads. If the image mode is one the chapter slot cannot show, use the same render-ad fallback as for an error or an empty result. Large-image and video ads must stay as they are.

The gap comes from two `when` blocks over `ttFeedAd.imageMode` that disagree. The first one chooses a layout and knows only `IMAGE_MODE_LARGE_IMG` and `IMAGE_MODE_VIDEO`, and everything else hits `else -> return`. The second one fills in the pictures and has a branch that names `IMAGE_MODE_SMALL_IMG` and `IMAGE_MODE_GROUP_IMG` next to the large mode. Those two modes can never reach it, because the method has already returned. The content code therefore promises support that the layout code never delivers.

The early return is also silent. The comment above the first `when` says that any other mode returns without touching the container or calling `adListener`. An error or an empty list at least leads to `AdUtils.fetchRenderAd`, so an unsupported mode is treated worse than having no ad at all. Whoever waits on the listener gets neither a success nor a second attempt.

The smallest step would be to add the two modes to the large-image branch of the first `when` and stop there. For a small image that is nearly enough, since it is still one picture for one `ImageView`. For a group it is not, because the shared branch loads only `imageList.firstOrNull()`. A group of three pictures would then show the first and drop the other two, which misrepresents the ad. So I let all three picture modes inflate `layout_tt_chapter_ad_pic`, and I give the group mode its own branch in the second `when`.

A separate layout resource for groups is the other obvious route. I prefer to build the row in code, because the picture layout already has the title and the place for the picture, and a second resource would have to follow every later change to the first. A new private method, `showGroupImages`, replaces `ad_image` with a horizontal `LinearLayout` at the same child index. The row takes over the id and the layout params of the `ImageView`, so siblings positioned relative to `ad_image` still find their anchor, and margins and size carry over.

The height of the pictures in the row needs care. Glide waits for a usable size before it loads into a view. If the row wrapped its content while its children matched the row, an empty row could stay at height zero and the pictures might never load. I therefore give the children `WRAP_CONTENT` when the params taken from `ad_image` have that height, and `MATCH_PARENT` in every other case. Each child has width 0 and weight 1, so the width is shared equally, and `adjustViewBounds` lets a wrapped child follow its picture's proportions. That setter also selects `FIT_CENTER`, so group pictures are not cropped.

For a small image I set the scale type to `FIT_CENTER` before Glide starts loading. Glide reads the view's scale type when `into` is called, so the order matters. The scale type in the layout is probably chosen for a large picture, and a crop could cut off much of a small one. The assignment is guarded by the mode, so a large image keeps the scale type from the layout and goes through the same load call as today.

Take a first ad with mode `IMAGE_MODE_SMALL_IMG` and one valid image. Under the present lines the first `when` takes `else -> return`, so no view is inflated and `adListener` is not called. Under the new lines the picture layout is inflated, the scale type becomes `FIT_CENTER`, and the image is loaded into `ad_image`. The method then carries on to the common ending, which swaps the view into `adContainer`, reports success and registers clicks.

Now take a group ad with three valid images, on a screen with density 3 and a row 1080 pixels wide. Today the result is again the silent return. With the new method the gap is 4 dp, which is 12 pixels, and it is placed before the second and the third picture only. That leaves 1056 pixels, so each picture is 352 pixels wide. If one of the three images is invalid, it is filtered out, and the two remaining pictures share the width with a single gap.

A group without a single valid image leaves `ad_image` in place and empty. That matches the single-picture branch, where an image that fails `isValid` is not loaded but the method continues. I do not turn either case into a fallback, because for large images that would alter present behaviour. The null check on `adImageView` and the `Utils.isEmptyList` check on `imageList` both stand in front of the new method too.

For a mode outside the four supported ones, the `else` branch now calls `AdUtils.fetchRenderAd` with the same arguments, in the same order, as the error path named in the header comment, and then returns. I do not search the rest of the list for a displayable ad. The comment says that only the first ad is shown, and changing that is a separate decision.

The constructor stays the same, so the call in `AdTouTiaoTemplateUtils`, which passes a fresh `FrameLayout` when it has no container, still compiles, and `ChapterAdInteractionListener` can still take this object as its parent. What callers do notice is a success report for small and group ads, plus a render-ad request where there used to be silence. The file header and the comment above the first `when` describe the old rule, so both have to be rewritten.

Tests should pin down each mode separately. A small-image ad should end with one success call and a `FIT_CENTER` image view, while a large-image ad should keep the layout's scale type. A group with three images, one of them invalid, should give a row with two children under the id `ad_image`, at the index the `ImageView` had. An unknown mode should cause exactly one `fetchRenderAd` call and no success call from this object itself. A check on a real screen is also worthwhile, because the row's look depends on the height that the layout gives to `ad_image`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Pangle feed ad in a chapter ad container. If the SDK reports an error or returns no ads,
- * it falls back to AdUtils.fetchRenderAd instead. On load it picks a picture or video layout from
- * the first ad's image mode and fills in the title, image or video and close button. It then swaps
+ * or if the first ad's image mode has no layout here, it falls back to AdUtils.fetchRenderAd
+ * instead. On load it picks a picture or video layout from the first ad's image mode and fills in
+ * the title, image, row of group images or video, and close button. It then swaps
  * that view into adContainer, reports success, and registers clicks through a
  * ChapterAdInteractionListener that reads this object's fields.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -45,16 +47,19 @@
         val view:View
         // Only the first ad in the list is shown.
         val ttFeedAd = ads!![0]
-        // Only large-image and video modes get a layout. Any other mode returns here without
-        // touching the container or calling adListener.
+        // The large, small and group image modes share the picture layout, and video has its own.
+        // Any other mode cannot be shown here and takes the same render-ad fallback as onError.
         when(ttFeedAd.imageMode){
-            TTAdConstant.IMAGE_MODE_LARGE_IMG->{
+            TTAdConstant.IMAGE_MODE_LARGE_IMG,TTAdConstant.IMAGE_MODE_SMALL_IMG,TTAdConstant.IMAGE_MODE_GROUP_IMG->{
                 view = View.inflate(activity, R.layout.layout_tt_chapter_ad_pic, null) as View
             }
             TTAdConstant.IMAGE_MODE_VIDEO->{
                 view = View.inflate(activity, R.layout.layout_tt_chapter_ad_video, null) as View
             }
-            else -> return
+            else -> {
+                AdUtils.fetchRenderAd(activity, adContainer, adConfig, adStyle, layout, adListener)
+                return
+            }
         }
 
         // findViewById gives null for an id the inflated layout lacks, which is why the image,
@@ -70,12 +75,22 @@
         adTitle.text = "${ttFeedAd.title} ${ttFeedAd.description}"
 
         when(ttFeedAd.imageMode){
-            TTAdConstant.IMAGE_MODE_SMALL_IMG,TTAdConstant.IMAGE_MODE_GROUP_IMG,TTAdConstant.IMAGE_MODE_LARGE_IMG->{
+            TTAdConstant.IMAGE_MODE_GROUP_IMG->{
+                if(adImageView != null && !Utils.isEmptyList(ttFeedAd.imageList)) {
+                    LogUtil.logi("toutiao_feed", "组图类型广告： " + ttFeedAd.imageList.firstOrNull()?.imageUrl)
+                    showGroupImages(ttFeedAd, adImageView)
+                }
+            }
+            TTAdConstant.IMAGE_MODE_SMALL_IMG,TTAdConstant.IMAGE_MODE_LARGE_IMG->{
                 LogUtil.logi("toutiao_feed", "大图类型广告： " + ttFeedAd.imageList.firstOrNull()?.imageUrl)
                 if (!Utils.isEmptyList(ttFeedAd.imageList)) {
                     val image = ttFeedAd.imageList.firstOrNull()
                     if(adImageView != null){
                         if(image!!.isValid){
+                            // A small image is shown whole. This is set before the load because
+                            // Glide reads the scale type in into().
+                            if(ttFeedAd.imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG)
+                                adImageView.scaleType = ImageView.ScaleType.FIT_CENTER
                             Glide.with(adImageView).load(ttFeedAd.imageList.firstOrNull()?.imageUrl).into(adImageView)
                         }
                     }
@@ -116,5 +131,42 @@
         )
     }
 
+    /**
+     * Replaces [adImageView] with a row that shows every valid image of a group ad at equal width.
+     * The row takes over the id and layout params, so views placed relative to ad_image keep their
+     * position. If no image is valid, [adImageView] stays where it is.
+     */
+    private fun showGroupImages(ttFeedAd: TTFeedAd, adImageView: ImageView) {
+        val images = ttFeedAd.imageList.filter { it.isValid }
+        val imageParent = adImageView.parent as? ViewGroup
+        if(images.isEmpty() || imageParent == null) {
+            return
+        }
+        val row = LinearLayout(activity)
+        row.id = adImageView.id
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowParams = adImageView.layoutParams
+        // Children that match a wrapping row would stay at height 0, and Glide would never load.
+        val imageHeight = if(rowParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        else
+            ViewGroup.LayoutParams.MATCH_PARENT
+        // 4dp between neighbouring images.
+        val gap = (4 * activity.resources.displayMetrics.density).toInt()
+        images.forEachIndexed { index, image ->
+            val imageView = ImageView(activity)
+            // This also switches the scale type to FIT_CENTER.
+            imageView.adjustViewBounds = true
+            val imageParams = LinearLayout.LayoutParams(0, imageHeight, 1f)
+            if(index > 0)
+                imageParams.leftMargin = gap
+            row.addView(imageView, imageParams)
+            Glide.with(imageView).load(image.imageUrl).into(imageView)
+        }
+        val position = imageParent.indexOfChild(adImageView)
+        imageParent.removeViewAt(position)
+        imageParent.addView(row, position, rowParams)
+    }
+
 
 }
